The schedule widget always shows at most three upcoming games, because the limit is fixed inside the class. Screens that have more room, or want a shorter summary, cannot ask for a different number of rows. Code that creates the widget should be able to choose how many games it shows. Creating it the way the dashboard does today must still give three rows.

The row limit lives in the field maxItemsToShow, which starts at 3. It is used in three places. The constructor uses it for the starting height, (maxItemsToShow * 44) + (maxItemsToShow - 1), which gives 134dp. updateScheduleWidget passes it to the presenter's initiate call. It also caps rowsShown when the list is resized. So the whole widget already follows that one field. The only gap is that nothing outside the class can set it. The constructor then calls getContent right away, which reads the cache and may draw rows at once. So the value has to be known before the constructor reaches that point.

A setter called after construction would be too late. A cached copy could already have been bound with three rows and the height set for three, and a setter would have to redraw or fetch again. Reading the count from the AttributeSet is a poor fit too: the parameter is ignored today, the widget is built in code rather than from XML, and it would need a styleable resource defined elsewhere. A constructor argument is the simplest way in, because it sets the field before the height is computed and before getContent runs. I'll add a three-argument constructor that does the real work. The existing two-argument constructor delegates to it with the default, so the one-argument constructor the dashboard uses behaves exactly as it does now. A convenience constructor taking just a context and a count saves callers from passing a null AttributeSet.

The default 3 moves into a named static constant, DEFAULT_MAX_ITEMS_TO_SHOW, so the field initialiser and the fallback share one value. Since the two-argument constructor now passes that constant straight through, the field initialiser no longer decides anything. The constructor comment that says the field "is already 3" becomes wrong and needs rewording so it describes the chosen count.

Edge cases: a count of zero or less would give a negative height (0 gives -1dp) and tell the presenter to show nothing. So any value below one falls back to the default. A large count just makes the list taller. The later resize in updateScheduleWidget still uses Math.min of games and limit, so a short response still shrinks the list. The empty-message height of 50 does not depend on the count, so it stays as it is.

Examples. Built as today with new ScheduleWidget(context), the starting height is 3*44 + 2 = 134dp, and a response with 2 games resizes to 89dp, both unchanged. Built with a count of 5, the starting height is 5*44 + 4 = 224dp, and a response with 7 games gives the presenter a limit of 5 and a height of 224dp. With 2 games, min(2, 5) = 2 gives 89dp. Built with 0, the widget falls back to 3 and 134dp. A test should check the default path gives 134dp, that a count of 5 gives 224dp, and that a non-positive count falls back to the default.

@@ -60,27 +60,46 @@
      */
     Integer stepsPerformed = 0;
     /**
+     * Number of games shown when no count is given to the constructor, or when the count given is
+     * below one.
+     */
+    static final int DEFAULT_MAX_ITEMS_TO_SHOW = 3;
+    /**
      * Limits both the rows given to the presenter and the list height.
      */
-    Integer maxItemsToShow = 3;
+    Integer maxItemsToShow = DEFAULT_MAX_ITEMS_TO_SHOW;
     /**
      * List height in dp, converted to pixels in updateScheduleWidget.
      */
     float contentHeight;
 
     public ScheduleWidget(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_MAX_ITEMS_TO_SHOW);
+    }
+
+    /**
+     * Creates the widget showing at most itemsToShow games. A count below one falls back to
+     * DEFAULT_MAX_ITEMS_TO_SHOW.
+     */
+    public ScheduleWidget(Context context, AttributeSet attrs, int itemsToShow) {
         // super(context) inflates the content layout before this class's field initializers run.
         // getWidgetContentLayout still works there because it only returns a constant.
         super(context);
         mContext = context;
-        // Starts sized for a full list: 3 rows of 44 plus 2 between them gives 134dp. This runs
-        // after the field initializers, so maxItemsToShow is already 3.
+        // Set before getContent, so a cached copy drawn at once already uses this count.
+        maxItemsToShow = (itemsToShow > 0) ? itemsToShow : DEFAULT_MAX_ITEMS_TO_SHOW;
+        // Starts sized for a full list: rows of 44 plus 1 between each, so the default 3 rows
+        // give 134dp.
         contentHeight = (maxItemsToShow * 44) + (maxItemsToShow-1);
         getContent();
     }
 
     public ScheduleWidget(Context context) {
         this(context, null);
+    }
+
+    public ScheduleWidget(Context context, int itemsToShow) {
+        this(context, null, itemsToShow);
     }
 
     @Override
